Replacing selected text in the step name field should count as one rename. Today, typing over a selected name first stores an empty name in the step and announces it, then stores and announces the new text, so listeners briefly see a nameless step. Pasting the same name over itself also marks the data dirty, and the editor can end up attached to its own text twice, doubling every announcement. Each user action should give at most one rename, and none when the name is unchanged. Other text listeners may hear of a replacement before the step is renamed.

The editor follows its text field as a document listener, and both insertUpdate and removeUpdate go directly to updateItem. That suits a single typed character or a backspace, because each of those is one document event. It does not suit anything that replaces text, because a Swing document performs a replacement as a removal followed by an insertion and fires an event for each half.

Take a step named "Review" whose whole name is selected, and let the user type "A". The removal arrives first, with the field's text empty. The guard in updateItem only returns early when getName() is null, and here it is "Review", so setName stores an empty string and setDirty runs. The insertion then arrives with "A" and the same path runs again. The user has done one thing, yet the step has held an empty name in between, and the class's own description says every such write is announced as CHANGED_NAME.

That middle state matters to anyone reacting to CHANGED_NAME. A listener that redraws a label or checks for missing names probably acts on the empty name before the real one arrives. Nothing about the event tells it that the name is only half written.

The second weakness comes from the same two halves. Pasting "Review" over a selected "Review" takes the name to the empty string and back again. The outcome is identical to the start, but setDirty has been called, so the data counts as modified although nothing differs.

The third concerns registration. setItem detaches the editor from the document, sets the text and attaches it again. VWStepPropertyPanel also removes and re-adds the editor as its own document listener. If setItem runs between those two calls, which is probably what happens when the panel refreshes its combo box, its own attach is followed by the panel's, and a Swing document accepts the same listener twice. From then on typing "s" after "Review" reaches updateItem twice with "Reviews". Worse, the next detach in setItem removes only one of the two registrations, so merely loading a step can write through to it.

For the replacement, the best place to know where it begins and ends is the document itself. Text fields send typing, pasting and setText through the document's replace method whenever the document is an AbstractDocument. A small PlainDocument subclass that overrides replace can raise a flag around the inherited work, let insertUpdate and removeUpdate note that something changed, and call updateItem once when both halves are finished.

I consider postponing the write with invokeLater, which would also merge the two events. But then there is a pending change to flush whenever setItem moves to another step, and a caller reading the name just after changing the text would get the old one. Writing only on Enter or focus loss is a bigger shift still: a save triggered from the keyboard could miss the last name typed. Doing the rename at the end of replace keeps it synchronous, so the step carries the new name by the time the text operation returns.

The flag has to be cleared before updateItem runs, not after. Announcing a rename may lead a listener to call setItem, which sets the text and so enters replace again. With the flag already down and the note already reset, that nested call begins cleanly. I put this in a finally block so that a BadLocationException cannot leave the editor ignoring all later typing, and if the text did change before the failure, the step still follows the text.

The note is only taken when the editor is actually attached. While setItem has it detached, the replacement runs, neither insertUpdate nor removeUpdate is called on the editor, and replace finds nothing to pass on. Loading a step therefore stays silent without needing a second switch, and whoever detaches the editor through removeDocumentListener gets the same silence.

For the unchanged name I put the decision in one helper that compares the text with the step's current name. An unnamed step keeps its existing rule: empty text or the placeholder is not a rename, so the placeholder never becomes a real name. A named step now also needs different text. A direct call to updateItem with unchanged text becomes quiet as well, which fits the wanted outcome, since there is no rename to announce.

For registration, addDocumentListener can remove the editor before adding it when the listener passed in is the editor itself. The remove-then-add pair in the panel and the one in setItem then both end with exactly one registration, in whatever order they overlap. I leave other listeners alone: if someone registers their own object twice, that is their decision. I also keep setItem attaching the editor at the end, as it does now, in case some path relies on it.

Running the examples against the new behaviour, typing "A" over "Review" gives one setName("A") and one setDirty. Pasting "Review" over "Review" gives neither. Typing "s" at the end gives a single rename to "Reviews" even after overlapping attachments. Selecting everything and cutting it still stores an empty string, because then the empty text is the final result of the action. Backspace does not go through replace, so removeUpdate calls updateItem immediately, just as before.

One ordering effect is worth accepting openly. Other document listeners attached through this editor hear the removal and the insertion while the step still has its old name, because the rename waits for the end of the replacement. The final name cannot be known any earlier, and a listener interested in the step rather than the text has CHANGED_NAME for that.

A test should load a named step, replace the whole text through the editor component, and expect one CHANGED_NAME with the final name already on the step. It should do the same with identical text and expect no notification and no dirty mark. It should also remove the editor, call setItem, add the editor again, and check that one inserted character produces one notification. Finally, an unnamed step whose placeholder is replaced by the same placeholder must remain unnamed, and clearing a named step must still leave it with an empty string.

@@ -15,10 +15,17 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
- * Text editor for a step-name combo box. Every edit is written straight into the map node and
- * announced as property change CHANGED_NAME.
+ * Text editor for a step-name combo box. Every edit that changes the step's name is written
+ * straight into the map node and announced as property change CHANGED_NAME.
+ *
+ * One user action gives at most one rename. Replacing selected text reaches the document
+ * listeners as a removal followed by an insertion, but the step only ever receives the final
+ * text.
  */
 public class VWStepComboBoxEditor implements ComboBoxEditor, DocumentListener, IVWPropertyChangeSource
 {
@@ -27,6 +34,12 @@
 	private String 						m_blankName;
 	private VWAuthPropertyData			m_authPropertyData;
 	private Vector						m_changedItems;
+
+	// true while the document is between the removal and the insertion of one replacement
+	private boolean						m_replacingText;
+
+	// true if this editor heard of a text change during the current replacement
+	private boolean						m_textChanged;
 	
 	public VWStepComboBoxEditor(VWAuthPropertyData authPropertyData) 
 	{
@@ -42,8 +55,10 @@
 			m_authPropertyData = authPropertyData;
 
 			// 9 is the text field's column width. The document listener is what turns typing into
-			// step renames.
-			m_editor = new JTextField("", 9);
+			// step renames, and the document tells it where a replacement starts and ends.
+			m_replacingText = false;
+			m_textChanged = false;
+			m_editor = new JTextField(new StepNameDocument(), "", 9);
 			m_editor.getDocument().addDocumentListener(this);
 		}
         catch (Exception e)
@@ -52,13 +67,22 @@
         }    
 	}
 	
-	/** Add a DocumentListener to the text component.
+	/** Add a DocumentListener to the text component. This editor itself is never registered more
+	* than once, however often it is added.
 	* @param l  The listener to add.
 	*/
 	public void addDocumentListener(DocumentListener l)
 	{
 		if(m_editor != null)
 		{
+			// A document accepts the same listener twice, and each edit would then be handled
+			// twice. Callers and setItem() may both attach this editor, so drop any earlier
+			// registration first.
+			if(l == this)
+			{
+				m_editor.getDocument().removeDocumentListener(l);
+			}
+
 			m_editor.getDocument().addDocumentListener(l);
 		}
 	}
@@ -147,7 +171,7 @@
 			    name = m_blankName;
 			}
 			
-			// set the text
+			// Set the text while this editor is detached, so that loading a step never renames it.
 			removeDocumentListener(this);
 			m_editor.setText(name);
 			addDocumentListener(this);
@@ -164,12 +188,48 @@
 
 	public void insertUpdate(DocumentEvent e)
 	{
-		updateItem();
+		textChanged();
 	}
 	
 	public void removeUpdate(DocumentEvent e)
 	{		
-		updateItem();
+		textChanged();
+	}
+
+	/**
+	 * Handles one text event. During a replacement the text may be only half written, so the
+	 * change is just noted and the document updates the step once the replacement is complete.
+	 */
+	private void textChanged()
+	{
+		if(m_replacingText)
+		{
+			m_textChanged = true;
+		}
+		else
+		{
+			updateItem();
+		}
+	}
+
+	/**
+	 * Tells whether writing the given text into the current step would change its name.
+	 *
+	 * @param name The text of the editor.
+	 * @return true if the step has to be renamed.
+	 */
+	private boolean isRename(String name)
+	{
+		String currentName = m_mapNode.getName();
+
+		if(currentName == null)
+		{
+			// Empty text or the placeholder on a step that is still unnamed is not treated as
+			// a rename. This keeps the placeholder from being saved as a real name.
+			return name.length() > 0 && !name.equals(m_blankName);
+		}
+
+		return !name.equals(currentName);
 	}
 	
 	public void notifyPropertyChange()
@@ -198,11 +258,9 @@
 				// update the step value
 				String name = m_editor.getText();
 				 
-				// Empty text or the placeholder on a step that is still unnamed is not treated as
-				// a rename. This keeps the placeholder from being saved as a real name.
-				if((name.length() == 0 ||
-					name.equals(m_blankName)) &&
-					m_mapNode.getName() == null)
+				// Text that leaves the name as it is must not mark the data dirty or announce
+				// anything.
+				if(!isRename(name))
 				{
 					return;
 				}
@@ -231,4 +289,39 @@
         
         VWAuthPropertyData.m_logger.exiting("VWStepComboBoxEditor", "updateItem()");
 	}
+
+	/**
+	 * Document of the step name field. The text field sends typing, pasting and setText through
+	 * replace(), which fires a removal and an insertion when there is old text to replace. This
+	 * document holds the step update back until both are done.
+	 */
+	private class StepNameDocument extends PlainDocument
+	{
+		public void replace(int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			m_replacingText = true;
+			m_textChanged = false;
+
+			try
+			{
+				super.replace(offset, length, text, attrs);
+			}
+			finally
+			{
+				// Reset the state before updating the step, because a listener of the rename
+				// may set the text again and so come back here.
+				boolean textChanged = m_textChanged;
+				m_replacingText = false;
+				m_textChanged = false;
+
+				// Nothing is noted while the editor is detached from the document, so loading
+				// a step ends here without an update.
+				if(textChanged)
+				{
+					updateItem();
+				}
+			}
+		}
+	}
 }
